The refusal case in customCellSizeIsConvertedToMillimetres is confounded. It sets only the width to 9 mm, and the height still holds "2" from the inch case, which in millimetres is also below 10. So the case cannot show that the width check alone refuses. A height below 10 mm is never tried on its own, and the stored height is never checked after a refusal. Nothing pins the 10 mm boundary either.

The test should refuse width and height separately, each with the other field valid, and keep the both-too-small case. After every refusal it should confirm that exactly one toast appears, that both stored sizes are unchanged, and that no crop is started. It should also confirm that exactly 10 mm is accepted, whether typed in millimetres or as 1 cm.

The test customCellSizeIsConvertedToMillimetres first runs three accepted cases through the custom grid form, in mm, cm and inches. For each it checks the stored customWidthMm and customHeightMm and takes the crop request. Then comes the refusal. It sets the unit spinner back to position 0 (millimetres), types "9" into the width field only, presses the button, and expects the grid_width_more_than toast. It also expects customWidthMm to still be 25.4 and no crop request to be pending. The comment claims the refusal must come from the width check.

That claim does not follow from the inputs. The last accepted case typed "1" and "2" in inches, so the height field still holds "2". Once the spinner is back on millimetres, the press sends 9 mm by 2 mm. Both values are below 10. Under the present lines the form therefore sees two invalid fields at once.

The test still proves that the width check runs before the height check, because the width message wins. It does not prove that the width check refuses a bad width while the height is fine. A form that refused only when both were small would pass the same way.

The height side is worse. No case ever types a height below 10 mm next to a valid width, so a missing or broken height check would go unnoticed. The refusal also asserts only on customWidthMm. A form that wrote the height and then refused would leave customHeightMm at a new value, and nothing would catch it.

There is also no case at the boundary. The comment says millimetres "below 10" are refused, which means 10 itself must be accepted. Nothing checks 10 mm typed directly, or 1 cm, which becomes exactly 10 mm after the ×10 conversion.

I want each refusal run as a clean, self-checking step. Three refusals repeat the same sequence: set the unit to millimetres, type both fields, press, then check toast, stored sizes and crop request. So I will put that sequence in one small helper next to customGrid, which already wraps the form for the accepted path. The helper reads both stored floats before the press. It then asserts that both are unchanged afterwards and that getNextStartedActivityForResult is null.

Comparing against the values read just before the press is better than hard-coding 25.4. The assertion then does not depend on which accepted case ran last. I keep the explicit 25.4 and 50.8 checks at the end of the test anyway, since they document the state the refusals must leave behind.

To tie the toast text to the press that caused it, the helper records ShadowToast.shownToastCount() before clicking. It asserts exactly one more toast afterwards, then returns getTextOfLatestToast(). Without the count, a later refusal that showed no toast at all would still read the previous refusal's message and pass. Both static ShadowToast calls come from the Robolectric shadow the test already imports.

The refusal cases become three. First, 9 by 40 mm must give the width message: only the width is bad, so this finally isolates the width check. Second, 30 by 9 mm must be refused with a toast that is not the width message. That shows the height has its own check.

I deliberately do not name a string resource for the height toast, because only grid_width_more_than is referenced in these tests. Asserting "a toast, and not the width one" is as sharp as I can be without guessing an identifier. Third, 9 by 9 mm must still give the width message. That keeps the ordering guarantee the old case gave, but now on purpose.

For the boundary I add two accepted rows to the cases table: {"0", "10", "10", "10", "10"} for millimetres and {"1", "1", "1", "10", "10"} for centimetres. They sit before the inch row, so the inch row stays last and the final 25.4 by 50.8 checks still describe the last accepted case. Each new row goes through the unchanged loop, so it must store 10 by 10 and start the crop screen. If the app compared with <= 10 instead of < 10, or checked the raw centimetre value before converting, these rows would fail.

Some concrete values. Under the present lines the refusal press sends width 9 mm and height 2 mm. The width message appears, customWidthMm stays 25.4, and customHeightMm is never read. Under the new lines the first refusal sends 9 mm by 40 mm and only the width is below 10. The second sends 30 mm by 9 mm, so only the height fails, and customHeightMm must remain 50.8. The new 1 cm row stores 10.0 exactly for both sizes, since 1 × 10 is exact in float.

Nothing else in the file changes. The MediaStoreImages shadow that another test class reuses through @Config is untouched. The existing accepted cases keep their expected values, and the width-before-height check is kept. I also add a sentence to the header comment describing the new helper, since that comment lists what the helpers do and which fields they read.

@@ -5,8 +5,9 @@
  * right, prefs, w, h); every other helper reads them, so each test calls open first. await and
  * step advance real time and the main looper together, so background decoding and the app's posted
  * delays both finish. customGrid goes through the crop screen and then refreshes w and h, because
- * the cropped picture has a new size. The MediaStore shadow makes getBitmap decode whatever stream
- * the URI's resolver gives.
+ * the cropped picture has a new size. refuseCustomGrid presses the same form with sizes that must be
+ * refused and checks that the press changed nothing but the toasts. The MediaStore shadow makes
+ * getBitmap decode whatever stream the URI's resolver gives.
  */
 package com.evrilia.gridartdrawmaker;
 
@@ -251,6 +252,27 @@
         h = bitmap().getHeight();
     }
 
+    /**
+     * Presses the drawer's custom grid button in millimetres with sizes that must be refused, and
+     * returns the text of the one toast that press shows. Both stored sizes keep the values they
+     * had before the press and the crop screen is not started.
+     */
+    String refuseCustomGrid(String width, String height) {
+        float widthMm = prefs.getFloat("customWidthMm", 0), heightMm = prefs.getFloat("customHeightMm", 0);
+        int toasts = ShadowToast.shownToastCount();
+        ((Spinner) left.findViewById(R.id.paper_dimen_unit_spinner)).setSelection(0);
+        type(left, R.id.width_editText_drawer_grid, width);
+        type(left, R.id.height_editText_drawer_grid, height);
+        click(left, R.id.custom_grid_drawer_btn);
+        // Exactly one new toast, so the text returned below belongs to this press and not to an
+        // earlier refusal.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(widthMm, prefs.getFloat("customWidthMm", 0), 0.001);
+        assertEquals(heightMm, prefs.getFloat("customHeightMm", 0), 0.001);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void job6_drawsTheGridAndRedrawsItFromTheDialogAndTheDrawer() throws Exception {
         open();
@@ -429,8 +451,11 @@
     public void customCellSizeIsConvertedToMillimetres() throws Exception {
         open();
         // Each case is unit position, width, height, expected width mm, expected height mm: mm as
-        // typed, cm times 10, inches times 25.4, so 1 x 2 in gives 25.4 x 50.8.
-        String[][] cases = {{"0", "30", "40", "30", "40"}, {"1", "2", "5", "20", "50"}, {"2", "1", "2", "25.4", "50.8"}};
+        // typed, cm times 10, inches times 25.4, so 1 x 2 in gives 25.4 x 50.8. Exactly 10 mm is
+        // accepted, whether typed in mm or reached as 1 cm after the conversion; the inch case
+        // stays last so the final checks below see its values.
+        String[][] cases = {{"0", "30", "40", "30", "40"}, {"1", "2", "5", "20", "50"}, {"0", "10", "10", "10", "10"},
+                {"1", "1", "1", "10", "10"}, {"2", "1", "2", "25.4", "50.8"}};
         for (String[] c : cases) {
             ((Spinner) left.findViewById(R.id.paper_dimen_unit_spinner)).setSelection(Integer.parseInt(c[0]));
             type(left, R.id.width_editText_drawer_grid, c[1]);
@@ -442,14 +467,22 @@
             // see only their own request.
             assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
         }
-        // Millimetres below 10 are refused with a toast, and nothing is stored or cropped.
-        ((Spinner) left.findViewById(R.id.paper_dimen_unit_spinner)).setSelection(0);
-        // Only the width changes to 9 mm; the refusal must come from the width check.
-        type(left, R.id.width_editText_drawer_grid, "9");
-        click(left, R.id.custom_grid_drawer_btn);
-        assertEquals(activity.getString(R.string.grid_width_more_than), ShadowToast.getTextOfLatestToast());
-        // The value stays 25.4 from the last inch case, so the refused input stored nothing.
+        // Millimetres below 10 are refused with a toast, and nothing is stored or cropped. Each
+        // single-field case keeps the other field at an accepted size, so only the field under
+        // test can cause the refusal.
+        String widthRefused = activity.getString(R.string.grid_width_more_than);
+        // 9 x 40 mm: only the width is too small, so the width check alone refuses it.
+        assertEquals(widthRefused, refuseCustomGrid("9", "40"));
+        // 30 x 9 mm: only the height is too small; it is refused by its own check, so the toast is
+        // not the width message.
+        String heightRefused = refuseCustomGrid("30", "9");
+        assertNotNull(heightRefused);
+        assertFalse(widthRefused.equals(heightRefused));
+        // 9 x 9 mm: with both too small the width is checked first.
+        assertEquals(widthRefused, refuseCustomGrid("9", "9"));
+        // Both values stay those of the last inch case, so no refused input stored anything.
         assertEquals(25.4f, prefs.getFloat("customWidthMm", 0), 0.001);
+        assertEquals(50.8f, prefs.getFloat("customHeightMm", 0), 0.001);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
